One call to an order check can reach the call monitor several times, and how often depends on the order. `isUpgradeOrFixed`, `isSpecialFastLineFixed` and `isPickUpOrDropOff` each report two or three times per call. `buildAreaUrl` and `getDriverDisplayName` are plain readers that should not report at all, yet both can report through the taxi check. Counts from the monitor therefore cannot be read as calls. Every public check should report exactly once per call, whatever the order holds, and those two readers should never report. All returned values must stay the same.

The public checks in `OrderTypes` do two jobs at once: they tell the monitor that they were called, through `notifyCallMonitor`, and they compare a field of the order with a code. That works while every check stands alone. It stops working when one check calls another to reuse its comparison, because the inner check also reports.

`isUpgradeOrFixed` shows this most clearly. It calls `notifyCallMonitor` twice in a row, then returns `1 == getUpgrade(entity) || isUpgradeThree(entity)`, and `isUpgradeThree` reports again. For an order with upgrade 1, the left side is true, the right side is never evaluated, and the monitor gets two reports. For upgrade 3 the right side runs and the monitor gets three. Upgrade 2 also gives three, with a false result. So one call by a screen becomes two or three reports, and the number says something about the order instead of about the call.

`isSpecialFastLineFixed` has the same shape with `&&`. It reports twice, compares the line, and calls `isFixedFareMethod` only when the line matches. An order on another line gives two reports. An order on the special fast line gives three, whether or not its fare method is 3. `isPickUpOrDropOff` mirrors it with `||`: a pick-up order gives two reports, and a drop-off order or an order on any unrelated line gives three.

The readers have a quieter form of the problem. The header comment says that the get readers do not call the monitor, but `getDriverDisplayName` asks `isTaxi` before it looks at `agentName`, and `isTaxi` reports. `buildAreaUrl` asks `isTaxi` as well when it picks the rule page. I know that the cancel screen calls `buildAreaUrl` to open that page and that the route screen calls `getDriverDisplayName` to fill the car type text. Neither of them asks for a taxi check, yet each can produce a report for one.

There are two causes. The simple one is the doubled `notifyCallMonitor` line in three checks, which has no visible reason and looks like a slip. The deeper one is that the comparison is only available through the reporting function, so any reuse brings the report with it. Removing the doubled lines alone would leave the count varying between one and two, which is still dependent on the order. Both causes have to go.

I will give the shared comparisons a private form that does not report. These are `matchesTaxi`, `matchesFixedFare`, `matchesUpgradeOne`, `matchesUpgradeThree`, `matchesSpecialFastLine`, `matchesPickUpLine` and `matchesDropOffLine`. Each holds one comparison, with the same constant and the same getter as today. A public check then calls `notifyCallMonitor` once and returns one of these functions or a combination of two. The two readers call `matchesTaxi` directly.

I considered a guard inside the monitor function instead, such as a flag or depth counter that suppresses nested reports. It would keep the checks as they are, but it needs state per thread, has to be reset if a comparison throws, and would still report once from the two readers, because for them the `isTaxi` call is the outermost one. Separating the comparison from the report needs no state, and the count can be read from the body of each check.

The other option was to write the comparisons out again wherever they are combined, for example `3 == getUpgrade(entity)` inside `isUpgradeOrFixed`. That is short, but the taxi rule would then exist in three places. The taxi rule is also easy to get wrong: it compares `typeModule`, while `isSpecialCar` uses the driver's business type. I want that rule and its comment to stay in one place, so it moves into `matchesTaxi` and `isTaxi` uses it too.

I limit the private functions to comparisons that take part in a combined check or in one of the two readers. Checks such as `isSpecialCar` already report once and nothing here combines them, so splitting them would add a layer without changing any count. If another check is combined later, it can get its own private form at that point. A comment above the group states the rule, so that the next author does not call a public check from inside another function by habit.

With the new lines, `isUpgradeOrFixed` for upgrade 1 reports once and returns true, for upgrade 3 reports once and returns true, and for upgrade 2 reports once and returns false. An order on the special fast line with fare method 3 makes `isSpecialFastLineFixed` report once instead of three times, and the result is still true. A taxi order whose driver has the `agentName` "A" still makes `getDriverDisplayName` return "A", but the monitor now gets no report where it got one before.

Null orders need no extra handling. `getUpgrade` is compared in the same way as before, and the fare comparison keeps its `entity?.fareMethod ?: 0`, so a null order still reads as 0 and fails the test against 3. The short-circuit order also stays: the fare method is read only when the line matches, and the drop-off comparison runs only when the pick-up comparison is false. The private functions take `OrderEntity?`. `isSpecialFastLineFixed` can pass its `ExpressOrderDetailEntity?` to them, just as it already passes that entity to `isFixedFareMethod`.

The one effect outside this object is on whoever consumes the reports. Totals for the three combined checks go down to one per call, and reports caused only by the two readers disappear. That is the purpose, but if a listener compares its totals with older figures, it will see a step. What the registered listener does with each report still has to be checked before release. The public names, parameters and return types stay as they are, so callers of the checks and readers need no changes.

The header comment has to follow. It already claims that the readers do not report, which becomes true for the two that broke it, but it says nothing about how many times a check reports. I will state there that a check reports exactly once per call, that the readers and `buildAreaUrl` never do, and that the private `matches` functions are what other code in this object should use. The comments on the moved comparisons go with them, and the comment in `isSpecialFastLineFixed` keeps only the part about the evaluation order.

A test should register a counting listener with the monitor in a reporting mode and pin the counts together with the results. For `isUpgradeOrFixed` it should cover upgrades 1, 2, 3 and a null order, and expect one report each time. For `isSpecialFastLineFixed` it should cover a matching and a non-matching line, and for `isPickUpOrDropOff` a pick-up, a drop-off and an unrelated line. `isTaxi`, `isFixedFareMethod`, `isUpgradeThree` and `isDropOffLine` should each report once when called alone. For `buildAreaUrl` and `getDriverDisplayName`, a taxi and a non-taxi order with a driver should give zero reports, and their strings should be compared in full so that the choice of branch is pinned as well.

@@ -2,8 +2,10 @@
  * Reads fields of order, car-pool and express-detail entities and turns them into checks, display
  * strings, addresses and a rule-page URL. A null entity yields 0, an empty string, false or an
  * empty AddressEntity instead of throwing. Each is/has check and formatTimestamp first calls
- * notifyCallMonitor, directly or through another check, while the get readers do not. Checks build
- * on the getters: car-type checks compare CarType codes with getDriverBusinessType or
+ * notifyCallMonitor, directly or through another check, and does so exactly once per call. The get
+ * readers and buildAreaUrl never call it. Code in this object that needs the answer of a check uses
+ * the private matches functions, which do not report. Checks build on the getters: car-type checks
+ * compare CarType codes with getDriverBusinessType or
  * getTypeModule, and line checks compare ExpandBizLine codes with getExpandBizLine.
  */
 package app.order.util
@@ -47,6 +49,40 @@
     }
 }
 
+// The matches functions hold comparisons that are shared inside this object and never report to the
+// call monitor. A public check reports once and then calls them; a reader calls them directly. Do
+// not call a public check from a function that reports itself, or one call is counted twice.
+
+private fun matchesTaxi(entity: OrderEntity?): Boolean {
+    // Compares typeModule, unlike isSpecialCar, which uses the driver's business type.
+    return CarType.getType(CarType.TAXI) == getTypeModule(entity)
+}
+
+private fun matchesFixedFare(entity: OrderEntity?): Boolean {
+    // Only fareMethod 3 counts; a null entity reads as 0 and gives false.
+    return 3 == (entity?.fareMethod ?: 0)
+}
+
+private fun matchesUpgradeOne(entity: OrderEntity?): Boolean {
+    return 1 == getUpgrade(entity)
+}
+
+private fun matchesUpgradeThree(entity: OrderEntity?): Boolean {
+    return 3 == getUpgrade(entity)
+}
+
+private fun matchesSpecialFastLine(entity: OrderEntity?): Boolean {
+    return ExpandBizLine.getLine(ExpandBizLine.SPECIAL_FAST_LINE) == getExpandBizLine(entity)
+}
+
+private fun matchesPickUpLine(entity: OrderEntity?): Boolean {
+    return ExpandBizLine.getLine(ExpandBizLine.PICK_UP_LINE) == getExpandBizLine(entity)
+}
+
+private fun matchesDropOffLine(entity: OrderEntity?): Boolean {
+    return ExpandBizLine.getLine(ExpandBizLine.DROP_OFF_LINE) == getExpandBizLine(entity)
+}
+
 fun isSpecialCar(entity: OrderEntity?): Boolean {
     notifyCallMonitor()
     // Uses the driver's businessType when present, so it can outweigh the order's own bizType.
@@ -55,8 +91,7 @@
 
 fun isFixedFareMethod(entity: OrderEntity?): Boolean {
     notifyCallMonitor()
-    // Only fareMethod 3 counts; a null entity reads as 0 and gives false.
-    return 3 == (entity?.fareMethod ?: 0)
+    return matchesFixedFare(entity)
 }
 
 fun isRouteTimeSubtypeOne(entity: OrderEntity?): Boolean {
@@ -87,29 +122,24 @@
 
 fun isSpecialFastLineFixed(entity: ExpressOrderDetailEntity?): Boolean {
     notifyCallMonitor()
-    notifyCallMonitor()
-    // isFixedFareMethod accepts this entity, so an ExpressOrderDetailEntity is an OrderEntity; &&
-    // reads the fare method only when the line matches.
-    return ExpandBizLine.getLine(ExpandBizLine.SPECIAL_FAST_LINE) == getExpandBizLine(entity) &&
-        isFixedFareMethod(entity)
+    // && reads the fare method only when the line matches.
+    return matchesSpecialFastLine(entity) && matchesFixedFare(entity)
 }
 
 fun isTaxi(entity: OrderEntity?): Boolean {
     notifyCallMonitor()
-    // Compares typeModule, unlike isSpecialCar, which uses the driver's business type.
-    return CarType.getType(CarType.TAXI) == getTypeModule(entity)
+    return matchesTaxi(entity)
 }
 
 fun isUpgradeThree(entity: OrderEntity?): Boolean {
     notifyCallMonitor()
-    return 3 == getUpgrade(entity)
+    return matchesUpgradeThree(entity)
 }
 
 fun isUpgradeOrFixed(entity: OrderEntity?): Boolean {
     notifyCallMonitor()
-    notifyCallMonitor()
     // True for upgrade 1 or 3; upgrade 2, or 0 from a null entity, gives false.
-    return 1 == getUpgrade(entity) || isUpgradeThree(entity)
+    return matchesUpgradeOne(entity) || matchesUpgradeThree(entity)
 }
 
 fun formatTimestamp(timestamp: Long, pattern: String?): String {
@@ -148,7 +178,7 @@
     // from the order's vehicleLevel, not getCarLevel, e.g.
     // "?areaCode=<code>&expandBizLine=0&typeModule=1&carLevel=<level>". Values are appended
     // unescaped.
-    return if (isTaxi(entity)) {
+    return if (matchesTaxi(entity)) {
         StringBuilder().apply {
             append(H5Urls.cancelRuleWebUrl).append("?areaCode=").append(areaCode).append("&expandBizLine=")
             append(bizLine).append("&typeModule=").append(module)
@@ -169,7 +199,7 @@
         val driver = entity.driver
         // A taxi driver with an agentName shows it whatever the driver type; otherwise type 1
         // shows shortName and type 6 shows "".
-        if (isTaxi(entity) && AppCommonUtils.isNotEmptyString(driver!!.agentName)) {
+        if (matchesTaxi(entity) && AppCommonUtils.isNotEmptyString(driver!!.agentName)) {
             display = driver!!.agentName
         } else if (driver!!.type == 1) {
             display = driver!!.shortName
@@ -320,10 +350,8 @@
 
 fun isPickUpOrDropOff(entity: OrderEntity?): Boolean {
     notifyCallMonitor()
-    notifyCallMonitor()
     // True for either the pick-up or the drop-off line code.
-    return ExpandBizLine.getLine(ExpandBizLine.PICK_UP_LINE) == getExpandBizLine(entity) ||
-        isDropOffLine(entity)
+    return matchesPickUpLine(entity) || matchesDropOffLine(entity)
 }
 
 fun isTypeTimeMatch(entity: OrderEntity?, type: Int): Boolean {
@@ -351,7 +379,7 @@
 
 fun isDropOffLine(entity: OrderEntity?): Boolean {
     notifyCallMonitor()
-    return ExpandBizLine.getLine(ExpandBizLine.DROP_OFF_LINE) == getExpandBizLine(entity)
+    return matchesDropOffLine(entity)
 }
 
 fun isEnterprise(entity: OrderEntity?): Boolean {
